The section lists for CPU and device model only work when an entry equals the device's value in full. A space after a comma silently disables that entry, and every variant of a model has to be listed one by one, so a new suffix misses its section.

Please ignore whitespace around entries, and let an entry ending in `*` cover every name that starts with the text before it, in both lists. A bare `*` must not match everything. Existing priorities and ties should keep working as now, and the recorded steps should show when such an entry decided the section.

The table matching in matchSection walks every section and reads two comma-separated lists from it, match_cpu and match_model. The first is compared with cpuHardware and the second with s, which is Build.MODEL. Each entry goes through equalsIgnoreCase as it comes out of split, so an entry either equals the device's value apart from case or does nothing at all.

That has two consequences. The first is whitespace. The comment above the CPU test says outright that list entries are not trimmed and that a space after a comma becomes part of the entry. With match_model set to "X1, X2" and a device whose model is "X2", the second entry is " X2", the comparison is false, and the section is passed over even though anyone reading the list would say it names the device. Nothing is logged, because nothing fails.

The second consequence is that variants have to be spelled out. If match_cpu holds "abc9" and the hardware string is "abc95", there is no match, and there is no way to write that the whole range belongs to one section. Model names commonly carry a region or carrier suffix, so each new suffix needs a new entry in the list, and a forgotten one looks exactly like an unknown device.

I want one small piece of notation for this: an entry that ends in an asterisk stands for everything that starts with the text before it. I considered treating every entry as a prefix, which needs no notation, but it changes what present entries mean: "X1" would begin to claim "X10", which may belong to another section. Full regular expressions are the other obvious choice, but characters such as a dot or a plus sign could already appear in plain names and would change meaning. A trailing asterisk leaves all ordinary entries exact.

The two halves of the loop are copies of each other apart from the property name, the compared value and the step they record. Teaching both copies the same new rule is how they would drift apart, so I move the work into scoreSection, which takes those three things as parameters along with the best priority so far. The lookup inside a list goes into findEntry, and the question of whether an entry is a family goes into isFamilyEntry, since both the comparison and the recording need the same answer.

scoreSection returns the section's priority when the list matches and the number is lower than best, and returns best unchanged otherwise. The loop calls it for the CPU list with matchsdk, then for the model list with the result of the first call, and adopts the section only if the final number is lower than matchsdk. That keeps the strict comparison, so on a tie the section seen first still stays, as the comment above the loop promises.

It also keeps a smaller detail. When one section matches by both CPU and model, today the CPU half takes the priority, and the model half then compares the same number with itself and does nothing, so only matchSectionCPUMatch is recorded. Passing the first result into the second call gives the same outcome. Had I given matchsdk to both calls, both steps would be recorded for such a section, which is a change nobody asked for.

Take a concrete family case. Section A has match_cpu "abc9*" and priority 5, and the hardware string is "abc95". Under the present lines "abc95" is compared with "abc9*" as a whole, which is false, and matchsdk stays at 2147483647. Under the new lines the four characters before the asterisk are compared with the start of "abc95", they agree, and scoreSection returns 5, so A is chosen. If a later section B names the exact model with priority 3, B replaces A; if B also has priority 5, A remains.

I do not add a rule that an exact entry beats a family entry at equal priority. It is tempting, but the priority number already expresses precedence, and whoever writes an exception to a family can give it a lower number. A second ordering hidden in code would make it harder to tell from the lists which section wins.

Trimming needs care on the other side too. If a model string itself ended in a space, an entry with the same trailing space matches today, and trimming only the entry would break it. So findEntry trims the device value as well. An entry that is empty after trimming, as in "X1,,X2", is skipped, which also means a value made of nothing but spaces cannot match an empty slot. Null or empty lists and values return no entry at once, which is what the two TextUtils.isEmpty guards in the loop achieve now.

A lone asterisk is the dangerous input, because an empty prefix is the start of every string and one stray character would pull all devices into a section. isFamilyEntry therefore asks for something in front of the suffix, and a lone "*" is treated as an ordinary exact name. An asterisk anywhere but the end has no special meaning either. The prefix comparison uses regionMatches with its ignore-case argument, so it is as case-blind as equalsIgnoreCase, and it returns false by itself when the device value is shorter than the prefix. "abc9*" covers "abc9" itself, which is what I would expect of a family.

The failure path stays where it was. A missing or non-numeric priority makes Integer.parseInt throw, the exception is caught and logged under debug, and the section is left out even though its list matched. The one difference is that a list containing the same name twice used to go through that path twice and now goes through it once, because findEntry stops at the first entry that fits. For the choice of section this makes no difference.

For the recorded steps I keep matchSectionCPUMatch and matchSectionModelMatch for both kinds of entry, so their meaning as the list that decided is intact, and add matchSectionFamilyMatch beside them when the deciding entry is a family. The value 24 is free between SPNewReadSuccess at 23 and StepValueMax at 25, so no existing value moves. The flags accumulate, so like the others this one says that such a match was adopted at some point during the scan, not necessarily that it was the last. Any code elsewhere that lists the steps by name probably wants the new one too, and that still has to be checked.

A test should feed small section tables with a known CPU string and model. It should pin that "X1, X2" matches "X2", that "abc9*" matches "abc95" and "abc9" but not "abc8", that "X1" still does not match "X10", and that "*" matches nothing. It should also check that priority 3 beats priority 5 whichever kind of entry it comes from, that a tie keeps the first section, and that a matching section without a priority is not chosen. One thing to look at before release is the lists themselves: an entry that has been dead because of a stray space becomes live, which is the intent, but it may move a device to a different section.

@@ -39,6 +39,11 @@
 public class PlatformChecker
 {
     private static final String log_tag = "PlatformChecker";
+    /**
+     * Ends a match_cpu or match_model entry that covers every name starting with the text before
+     * it; for example, "abc9*" covers "abc9" and "abc95".
+     */
+    private static final String familySuffix = "*";
     /**
      * Copied once from DualModuleInterfaceImpl.debugLogging in the static block; every log call in
      * this class is gated on it.
@@ -170,7 +175,8 @@
 
     /**
      * Returns a section name; the three chipset probes run first and any non-zero result returns
-     * at once, bypassing table matching, the model overrides and SchemeDetector below.
+     * at once, bypassing table matching, the model overrides and SchemeDetector below. Table
+     * matching accepts exact names and families; see findEntry.
      */
     private static String matchSection(Context context, IniProperties iniproperties) {
         String section = "default";
@@ -205,10 +211,6 @@
         String  s = Build.MODEL;
         String cpuHardware = readCpuHardware();
         setDeviceKey((new StringBuilder()).append(cpuHardware).append(";").append(s).toString());
-        String as[];
-        String s2;
-        int i;
-        int j;
         int matchsdk;
         Iterator<String> keys = iniproperties.getSectionNames();
         // Starts at Integer.MAX_VALUE, so the lowest priority among matching sections wins. For
@@ -218,52 +220,15 @@
         if (keys != null) {
             while (keys.hasNext()) {
                 String s1 = keys.next();
-                s2 = iniproperties.getSectionProperty(s1, "match_cpu");
-                // cpuHardware is already lower-cased and trimmed, and the comparison ignores case,
-                // but list entries are not trimmed, so a space after a comma becomes part of the
-                // entry.
-                if (!TextUtils.isEmpty(s2) && !TextUtils.isEmpty(cpuHardware)) {
-                    as = s2.split(",");
-                    i = as.length;
-                    for (j = 0; j < i; j++) {
-                        String cpu = as[j];
-                        if (cpuHardware.equalsIgnoreCase(cpu)) {
-                            try {
-                                // A missing or non-numeric priority throws, is caught, and leaves
-                                // that section unchosen even though its CPU matched.
-                                int priority = Integer.parseInt(iniproperties.getSectionProperty(s1, "priority"));
-                                if (matchsdk > priority) {
-                                    matchsdk = priority;
-                                    recordStep(PlatformChecker.Step.matchSectionCPUMatch);
-                                    section = s1;
-                                }
-                            } catch (Exception e) {
-                                if (debug)
-                                    Log.e(PlatformChecker.log_tag, "PlatformChecker.matchSection", e);
-                            }
-                        }
-                    }
-                }
-                s2 = iniproperties.getSectionProperty(s1, "match_model");
-                if (!TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s)) {
-                    as = s2.split(",");
-                    i = as.length;
-                    for (j = 0; j < i; j++) {
-                        String model = as[j];
-                        if (s.equalsIgnoreCase(model)) {
-                            try {
-                                int priority = Integer.parseInt(iniproperties.getSectionProperty(s1, "priority"));
-                                if (matchsdk > priority) {
-                                    matchsdk = priority;
-                                    recordStep(PlatformChecker.Step.matchSectionModelMatch);
-                                    section = s1;
-                                }
-                            } catch (Exception e) {
-                                if (debug)
-                                    Log.e(PlatformChecker.log_tag, "PlatformChecker.matchSection", e);
-                            }
-                        }
-                    }
+                // The CPU result is passed on as the number to beat, so a section matching both
+                // ways records only the CPU step.
+                int priority = scoreSection(iniproperties, s1, "match_cpu", cpuHardware,
+                        matchsdk, PlatformChecker.Step.matchSectionCPUMatch);
+                priority = scoreSection(iniproperties, s1, "match_model", s,
+                        priority, PlatformChecker.Step.matchSectionModelMatch);
+                if (matchsdk > priority) {
+                    matchsdk = priority;
+                    section = s1;
                 }
             }
         }
@@ -292,6 +257,63 @@
             }
         }
         return section;
+    }
+
+    /**
+     * Returns the section's priority if its list under listKey covers value and that priority is
+     * lower than best; otherwise returns best. The given step is recorded only in the first case.
+     */
+    private static int scoreSection(IniProperties iniproperties, String name, String listKey,
+            String value, int best, Step step)
+    {
+        String entry = findEntry(iniproperties.getSectionProperty(name, listKey), value);
+        if (entry == null)
+            return best;
+        try {
+            // A missing or non-numeric priority throws, is caught, and leaves the section
+            // unchosen even though its list matched.
+            int priority = Integer.parseInt(iniproperties.getSectionProperty(name, "priority"));
+            if (best > priority) {
+                recordStep(step);
+                if (isFamilyEntry(entry))
+                    recordStep(Step.matchSectionFamilyMatch);
+                return priority;
+            }
+        } catch (Exception e) {
+            if (debug)
+                Log.e(log_tag, "PlatformChecker.matchSection", e);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated list that covers value, or null. Case and
+     * surrounding whitespace are ignored, and empty entries are skipped.
+     */
+    private static String findEntry(String list, String value)
+    {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value))
+            return null;
+        String wanted = value.trim();
+        String entries[] = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            if (isFamilyEntry(entry)) {
+                if (wanted.regionMatches(true, 0, entry, 0, entry.length() - familySuffix.length()))
+                    return entry;
+            } else if (wanted.equalsIgnoreCase(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // A lone suffix is not a family, otherwise it would cover every device.
+    private static boolean isFamilyEntry(String entry)
+    {
+        return entry.length() > familySuffix.length() && entry.endsWith(familySuffix);
     }
 
     public static String getLocaleRegion()
@@ -529,6 +551,7 @@
         ExceptiongetHardWare(21),
         MTKHasMethond(22),
         SPNewReadSuccess(23),
+        matchSectionFamilyMatch(24),
         StepValueMax(25);
 
         public static final String version = "1";
